The category screen builds the comma-joined id strings for shown and hidden categories with two copy-pasted loops that patch up a leading comma. The strings live in fields that are cleared only when the matching list has entries. If every category becomes shown, or every one hidden, the goods-count request still carries the ids from an earlier reply. The list request is also spelled out twice. I want one way to build each id string from the current list and one way to reload, so that an empty list always sends an empty string.

When the category list reply arrives under SELECT_GOODS_CLASSIFY_LIST_ID, onSucceed clears visList and goneList and refills them through JsonParse.selectClassifyList. It then builds two strings, ids and hideIds, in two StringBuilder fields. Each block is guarded by a "list != null && size() > 0" check. Inside the guard it empties the builder, appends "," plus each id, and deletes the first character. Both strings then go out with Api.selectClassifyGoodsList.

The two blocks are identical except for which list and which builder they use. The comment on the fields says the builders are "kept across replies", and that is where the bug comes from. The delete(0, length) that resets a builder sits inside the size check. Suppose the first reply has shown ids 3, 7 and 9 and hidden ids 4 and 5. The second request gets "3,7,9" and "4,5". Then the user hides 4 and 5 again in another screen, moves 3, 7 and 9 to hidden as well, and comes back. onResume reloads, visList is now empty, and the visible block is skipped. ids still holds "3,7,9", and that goes out next to the fresh hidden string "3,7,9,4,5". The count request therefore claims three categories are both shown and hidden, and JsonParse.selectClassifyGoodsCountList gets a reply for ids that are no longer in visList.

The null checks do nothing. Both lists are created at field declaration and are only ever cleared and refilled, never reassigned, as the adapter comment says. Keeping state in fields between replies gains nothing either, because the strings are used once, straight away, in the same branch.

My plan is a small private helper that takes a List<GoodsClassifyVO> and returns the comma-joined ids as a fresh String. The branch then declares two local Strings, ids and hideIds, from visList and goneList, and passes them to selectClassifyGoodsList. The two StringBuilder fields and their comment go away, since nothing else in the class reads them. Because the helper builds a new string on every call, an empty list gives "" by construction. No reset can be skipped. In the example above the second reply would then send "" and "3,7,9,4,5".

I considered keeping the fields and simply moving the delete(0, length) calls above the size checks. That would fix the stale value, but the duplicated loop and the leading-comma trick would stay. The trick has its own quirk: it strips whatever the first character is, not a separator that is known to be there. I also looked at String.join and the stream collectors, but getId may not return a String, and the file sticks to plain loops, so I keep a loop.

Inside the helper I write a separator that starts empty and becomes "," after the first element. I do not check builder.length() > 0 to decide on the comma. The separator version reproduces the old output exactly for any non-empty list, including odd ids. If the first id were an empty string, the old code gave ",x" from "" and "x", because the leading comma of the second id survived. A length check would give "x" instead, which quietly changes the wire format. With the separator the output stays ",x". Only the empty-list case changes, and that is exactly the stale-value case I want gone.

The second piece of duplication is the list request itself. Api.selectClassifyList(null, this, this, subCategoryId) appears word for word in onResume and in the ADD_CLASSIFY_ID success path. I pull it into a private loadClassifyList method with a short comment saying which branch handles the reply. Both call sites then read as "reload". If the arguments ever need to change, for example to show a progress dialog instead of passing null, there is one place to do it. The javadoc on onResume still holds, since it still reloads on every resume.

Callers are not affected. ClassifyOrBrandManageActivity and GoodsChildClassifyActivity only construct the fragment, and the public and interface methods keep their signatures. The local names ids and hideIds in the switch do not clash with anything else in the switch scope, because the only other local there is code in the add branch. The top-of-file comment about building comma-joined id strings and chaining the second request stays accurate. So does the "Chained here" comment above the call. I rewrite the comment over the joining so that it describes the new behaviour, including the empty case.

A test should pin down what the helper returns. Ids 3, 7, 9 should give "3,7,9". A single id 4 should give "4", with no trailing or leading comma. An empty list should give "". At the fragment level, two replies in a row matter most. First a reply with shown categories, then one where every category is hidden. The second goods-count request must carry an empty ids string and not the earlier "3,7,9". The add path should still trigger a reload only when "mag" equals Urls.MAG_SUCCESS.

Overall this removes two mutable fields and two nearly identical loops, and folds two identical request calls into one. The one behaviour a server would notice is that it now gets an empty string instead of outdated ids after a list empties, which is what the count request should have been sent all along.

@@ -63,12 +63,6 @@
     private Dialog mDialog;
     private String subCategoryId = "";//二级分类id
 
-    /**
-     * Comma-joined ids of visList and hideIds of goneList, kept across replies and sent together
-     * with the goods-count request.
-     */
-    private StringBuilder ids = new StringBuilder();
-    private StringBuilder hideIds = new StringBuilder();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_classify, container, false);
@@ -93,6 +87,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadClassifyList();
+    }
+
+    /**
+     * Requests the category list for the current level; the reply refills both lists in the
+     * SELECT_GOODS_CLASSIFY_LIST_ID branch of onSucceed.
+     */
+    private void loadClassifyList() {
         Api.selectClassifyList(null, this, this, subCategoryId);
     }
 
@@ -203,27 +205,14 @@
                 visList.clear();
                 goneList.clear();
                 JsonParse.selectClassifyList(visList,goneList,jsonObject);
-                if (visList != null && visList.size() > 0) {
-                    // Each id is added with a leading comma and the first comma is then removed:
-                    // ids 3, 7 and 9 give ",3,7,9", then "3,7,9".
-                    ids.delete(0,ids.length());
-                    for (GoodsClassifyVO vo : visList)
-                        ids.append("," + vo.getId());
-                    if (ids.length() > 0)
-                        ids.deleteCharAt(0);
-                }
-
-                if (goneList != null && goneList.size() > 0) {
-                    hideIds.delete(0,hideIds.length());
-                    for (GoodsClassifyVO vo : goneList)
-                        hideIds.append("," + vo.getId());
-                    if (hideIds.length() > 0)
-                        hideIds.deleteCharAt(0);
-                }
+                // Each list gives its ids joined by commas: ids 3, 7 and 9 give "3,7,9", and an
+                // empty list gives an empty string rather than the ids of an earlier reply.
+                String ids = joinIds(visList);
+                String hideIds = joinIds(goneList);
 
                 // Chained here so the second request goes out only once both id strings are built
                 // from the fresh lists.
-                Api.selectClassifyGoodsList(null,this,this,ids.toString(),hideIds.toString());
+                Api.selectClassifyGoodsList(null,this,this,ids,hideIds);
                 break;
 
             case Urls.SELECT_GOODS_CLASSIFY_NUMBER_ID:
@@ -239,7 +228,7 @@
                 // progress indicator.
                 if(!Utility.isEmpty(code)&&code.equals(Urls.MAG_SUCCESS)) {
                     showToast("添加成功");
-                    Api.selectClassifyList(null, this, this, subCategoryId);
+                    loadClassifyList();
                 }
                 break;
         }
@@ -264,4 +253,18 @@
         // the reply is handled by the ADD_CLASSIFY_ID branch of onSucceed.
         Api.addClassify(this,this,extraStr,subCategoryId);
     }
+
+    /**
+     * Joins the ids of the given categories with commas, in list order; an empty list gives an
+     * empty string.
+     */
+    private String joinIds(List<GoodsClassifyVO> list) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (GoodsClassifyVO vo : list) {
+            builder.append(separator).append(vo.getId());
+            separator = ",";
+        }
+        return builder.toString();
+    }
 }
